The `indicatorPadding` parameter of `PullToRefreshBox` is documented as both the pull distance that triggers a refresh and the place where the spinner rests. Today it only affects the spinner. The refresh always triggers at Material's default distance, so a screen configured with a short or long pull does not get one.

Make the configured distance decide when `onRefresh` is called, with the spinner's progress following the same distance. Screens that use the default must behave as before. A zero or negative value must keep triggering at Material's default distance, and the documentation should say so.

The KDoc says `indicatorPadding` is how far the content is pulled to trigger, and also where the spinner rests while refreshing. In the code, the value goes to only one place, the `threshold` of `pullToRefreshIndicator`. That modifier draws the spinner and turns the state's fraction into an offset, but it does not listen to the gesture. The second half of the sentence therefore holds and the first half does not.

The gesture belongs to `MaterialPullToRefreshBox`, which receives `isRefreshing`, `onRefresh`, `modifier`, `state` and the `indicator` slot, and no distance. Internally it applies Material's `pullToRefresh` modifier with the default threshold, `PullToRefreshDefaults.PositionalThreshold`, which is 80 dp. That threshold decides when `onRefresh` runs, and it is also the divisor for `state.distanceFraction`. The ring's progress therefore follows 80 dp as well, whatever the caller configures.

Take `indicatorPadding = 40.dp` and a pull that Material counts as 50 dp. Under the present lines the fraction is 50/80, or 0.625, so the ring is about five eighths full, the spinner has moved 25 dp, and releasing does not refresh. With a 40 dp threshold on the gesture, the same pull is past the trigger: the fraction is above 1, the ring is full, and releasing calls `onRefresh`. The opposite case is `indicatorPadding = 120.dp` with a pull of 100 dp. Today that refreshes, because 100 exceeds 80. Afterwards it does not, and the ring stops at 100/120, roughly 0.83.

As far as I know, the Material box offers no threshold parameter, so I cannot simply pass the value through. The box itself is thin, though: it is a `Box` with `pullToRefresh` on the caller's modifier, the content first and the indicator on top. I can compose that directly with the foundation `Box` that the indicator already uses, and give `pullToRefresh` the configured distance. The existing opt-in to `ExperimentalMaterial3Api` covers this modifier too. The `MaterialPullToRefreshBox` import alias then has no use and goes away.

I considered two other routes. Correcting the KDoc to say that the value only places the spinner would be honest, but the setting would remain useless as a trigger distance. Wrapping the state to rescale `distanceFraction` would change what the ring shows without moving the point at which `onRefresh` fires, so the two would disagree. Giving the gesture the right threshold fixes both at once, because the fraction and the trigger come from the same number.

Zero needs care. Today `indicatorPadding = 0.dp` is harmless to the gesture, since the trigger stays at 80 dp and the zero only multiplies the spinner's offset. If zero reached `pullToRefresh`, the fraction would be a division by zero and the state could end up holding NaN. So the gesture gets a separate `pullThreshold`, which is `indicatorPadding` when that is above `0.dp` and `PositionalThreshold` otherwise. The indicator keeps receiving the raw `indicatorPadding`, so the spinner's resting place is unchanged for every value, including zero. The KDoc has to state this fallback.

The layout must not shift for existing callers. `content()` has to come before the indicator inside the outer `Box`, otherwise the spinner would be drawn underneath it. The indicator keeps its `TopCenter` alignment, the `displacement` padding, the container colour and the choice between the indeterminate and the determinate ring. The gesture still receives the plain `isRefreshing`, while the indicator still receives `showRefreshing`, so `revealWhenRefreshing` keeps the effect it has now.

The visible difference is limited to callers that pass a positive distance other than 80 dp. For them the pull becomes shorter or longer, which is what the parameter promises. Very large values will demand a very long drag, all the more because Material counts only half of the finger's travel. I would not clamp them, since the configured number should mean what it says, but the values that real configurations use still have to be checked.

A Compose UI test should pin down the trigger point. With `40.dp`, a drag that Material counts as 50 dp must call `onRefresh` once on release, and one counted as 30 dp must not call it. With `120.dp`, a pull counted as 100 dp must not refresh. The default and `0.dp` should both still trigger just beyond 80 dp and not before. Because of the halving, the test has to move the pointer twice the counted distance, plus the touch slop.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.pullToRefreshIndicator
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -19,13 +20,13 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox as MaterialPullToRefreshBox
 
 /**
  * Shows [content] with pull-to-refresh.
  *
  * @param displacement how far below the top edge the spinner starts
- * @param indicatorPadding how far it is pulled to trigger, and where it rests while refreshing
+ * @param indicatorPadding how far it is pulled to trigger, and where it rests while refreshing;
+ *   zero or less leaves the trigger at Material's default distance
  * @param revealWhenRefreshing whether the spinner shows while [isRefreshing]
  * @param trigger the config's trigger mode; Material's pull always starts at the top edge, so
  *   every mode behaves as "onEdge"
@@ -46,33 +47,37 @@
     content: @Composable () -> Unit,
 ) {
     val state = rememberPullToRefreshState()
+    // The pull is measured as a fraction of this distance, so it must stay above zero.
+    val pullThreshold = if (indicatorPadding > 0.dp) indicatorPadding else PullToRefreshDefaults.PositionalThreshold
     val showRefreshing = isRefreshing && revealWhenRefreshing
     val color = indicatorColor.takeOrElse { PullToRefreshDefaults.indicatorColor }
-    MaterialPullToRefreshBox(
-        isRefreshing = isRefreshing,
-        onRefresh = onRefresh,
-        modifier = modifier,
-        state = state,
-        indicator = {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = displacement)
-                    .pullToRefreshIndicator(
-                        state = state,
-                        isRefreshing = showRefreshing,
-                        threshold = indicatorPadding,
-                        containerColor = backgroundColor.takeOrElse { PullToRefreshDefaults.containerColor },
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                val spinner = Modifier.size(20.dp)
-                if (showRefreshing) {
-                    CircularProgressIndicator(spinner, color = color, strokeWidth = strokeWidth)
-                } else {
-                    CircularProgressIndicator({ state.distanceFraction }, spinner, color = color, strokeWidth = strokeWidth)
-                }
+    Box(
+        modifier = modifier.pullToRefresh(
+            isRefreshing = isRefreshing,
+            state = state,
+            threshold = pullThreshold,
+            onRefresh = onRefresh,
+        ),
+    ) {
+        content()
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = displacement)
+                .pullToRefreshIndicator(
+                    state = state,
+                    isRefreshing = showRefreshing,
+                    threshold = indicatorPadding,
+                    containerColor = backgroundColor.takeOrElse { PullToRefreshDefaults.containerColor },
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            val spinner = Modifier.size(20.dp)
+            if (showRefreshing) {
+                CircularProgressIndicator(spinner, color = color, strokeWidth = strokeWidth)
+            } else {
+                CircularProgressIndicator({ state.distanceFraction }, spinner, color = color, strokeWidth = strokeWidth)
             }
-        },
-    ) { content() }
+        }
+    }
 }
